The search in this dropdown only finds names that contain the typed text as one unbroken piece. Typing "team des" misses "Design Team", and a trailing space hides names that end with the typed word. Matches also stay in list order, so a name that starts with the query can sit below weaker matches, and nothing shows why a row matched. Search should find names containing every typed word in any order, treat a query of only spaces as no search, list the closest matches first and show the matched text in bold.

The present performFiltering lowercases the name and the query, then keeps an item when the name equals the query or contains it. The equality half adds nothing, because a string always contains itself. What remains is a plain substring test on the whole query, spaces included, so the typed words must appear in the name next to each other, in the same order and with the same spacing.

Take a list holding "Redesign", "Team Design" and "Design Team", in that order. The query "team des" keeps only "Team Design", although "Design Team" holds both words. The query "design " with a trailing space keeps only "Design Team", because the other two names end right after "design". A query of one space keeps the two names that contain a space and drops "Redesign", which is hardly what anyone wants while they are still typing.

Order is the second gap. The loop adds matches as it meets them in copyItems, so "des" gives "Redesign", "Team Design", "Design Team". The name that actually begins with the query comes last. In a short list this is harmless, but in a long list of groups or boards the obvious target can fall below the visible rows, and the user has to scroll through weaker matches to reach it.

I want the query treated as a set of words. Splitting on white space after lowercasing with Locale.ROOT keeps the existing case rule, and dropping empty pieces deals with leading, trailing and repeated spaces at once. A name matches when it contains every word. A name that contains the whole query also contains each of its words, so the new rule widens the result and does not trade old matches for new ones.

The empty-query branch then follows from the same split: when there are no words, there is no search. That branch hands back copyItems itself and clears isFromFilter, and a query of only spaces should take that path too. The documentation on isFromFilter says "non-empty search", which stops being accurate once blank queries count as no search, so that sentence needs to change along with the rule.

For the order I use three ranks. Rank 0 is a name that starts with the query words joined by single spaces, rank 1 is a name in which every query word begins some word of the name, and rank 2 is any other match. A finer score would be harder to predict from the screen. With "des", the three names now come out as "Design Team" with rank 0, "Team Design" with rank 1 and "Redesign" with rank 2.

With "team des", "Team Design" gets rank 0 and "Design Team" gets rank 1, while "Redesign" is left out because it has no "team". Within one rank the original order should stand, since it is the order the user already knows. The standard library's sortedBy is stable, so sorting on the rank alone is enough, and I do not need a second key such as the name or the original position.

Reordering is only safe if nothing relies on positions lining up with copyItems during a search. The documentation on isFromFilter says that setBooleanList and onInit skip their index-based work for exactly that reason, and the flag is still set to true for every search that has words, as long as copyItems is not empty. The filtered list also keeps holding the same objects as copyItems, so flag changes made during a search still land there. I therefore sort references and copy no items.

The two branches in the loop differ only in the class they test, and both read name and compare it with the all_groups string. Writing the new matching twice would invite the two copies to drift apart. A small lookup that returns the name for a PartitionMainModel or a BoardModel, and null for anything else, leaves one path. Items without a name and the all_groups entry stay out of search results as they do today, and the string only has to be fetched once per search.

Bold text is needed because word matching makes the result less obvious. When "Design Team" appears for "team des", the user should see at a glance which parts matched. In bind, the checkbox text is currently the plain name. I replace it with a SpannableString carrying a bold StyleSpan over each occurrence of each word. For that example the spans cover positions 0 to 3 and 7 to 11. I choose bold over a colour because it needs no new colour resource and does not depend on the theme.

The spans have to use offsets in the original name, not in its lowercased form, because lowercasing can change the length of some strings. Searching the original name with ignoreCase gives usable offsets directly. If a rare character matches after lowercasing but not in that search, the row still appears and simply lacks the emphasis. Every word is non-empty, so each step of the scan moves forward and the loop ends.

The words used for the emphasis must belong to the list on screen. performFiltering runs on a worker thread, so if it stored them, a row bound before the results arrive could be emphasised for the wrong query. publishResults runs on the main thread, receives the same constraint and is where itemsList is swapped, so I set the words there, just before the swap. The existing notifyDataSetChanged call then rebinds every row, which also removes the bold text when the search is cleared.

There is one more way for itemsList to change: setItemsList replaces it with a fresh copy of the full data. FilterListBottomSheetFragment calls setItemsList and then onInit. If a load happens after a search, the old words would put bold text on names in an unfiltered list, so setItemsList has to reset them. Without any search the word list is empty, and bind receives the plain name exactly as it does now.

Tests should pin down the three-name list above with "des", "team des", "design " and a single space, checking both content and order. They should also check that two names of equal rank keep their order from copyItems, that an unnamed item and the all_groups entry stay out of results, and that a filtered entry is the same object as the one in copyItems. For bind, one case with spans at 0 to 3 and 7 to 11, and one after the query is cleared, cover the emphasis.

@@ -10,6 +10,10 @@
  */
 package com.zoho.zohopulse.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +56,15 @@
      */
     private var copyItems: ArrayList<T>? = ArrayList()
     /**
-     * True while a non-empty search is applied. setBooleanList and onInit check it so they skip
+     * True while a non-blank search is applied. setBooleanList and onInit check it so they skip
      * index-based work on itemsList, whose positions then no longer line up with copyItems.
      */
     var isFromFilter = false
+    /**
+     * Lower-case words of the search whose result is in itemsList, or empty when there is none.
+     * bind uses them to show the matched parts of a name in bold.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Names of the selected items. Every add appends to this, the id list and the item list
      * together, so the three grow in the same order.
@@ -76,6 +85,8 @@
         // itemsList and copyItems each get their own Gson copy, so toggling a flag in itemsList
         // does not reach copyItems until manageSelection or onInit copies it across.
         itemsList = getListValuesFromGson(list)
+        // The fresh list is not a search result, so no part of its names is emphasised.
+        searchWords = emptyList()
         // getListValuesFromGson never returns null, so a null or empty input leaves both lists
         // empty instead of keeping old data.
         if (itemsList != null) {
@@ -259,6 +270,51 @@
         return itemsList?.size ?: 0
     }
 
+    // Splits a query into its lower-case words. A null, empty or blank query has none.
+    private fun getSearchWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun getItemName(item: T): String? {
+        return when (item) {
+            is PartitionMainModel -> item.name
+            is BoardModel -> item.name
+            else -> null
+        }
+    }
+
+    /**
+     * Rates how closely a name matches the search words, lowest first: 0 when the name starts with
+     * the whole query, 1 when every search word begins a word of the name, 2 when every search
+     * word merely occurs in it. Returns null when a search word is missing from the name.
+     */
+    private fun getMatchRank(name: String, words: List<String>): Int? {
+        val lowerCaseName = name.lowercase(Locale.ROOT)
+        val nameWords = lowerCaseName.split(Regex("\\s+"))
+        return when {
+            !words.all { lowerCaseName.contains(it) } -> null
+            lowerCaseName.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    // Returns the name with every occurrence of the current search words in bold.
+    private fun getHighlightedName(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val highlightedName = SpannableString(name)
+        for (word in searchWords) {
+            // The original name is searched, so the offsets fit the text that is displayed.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -269,41 +325,31 @@
 
                 val listFilterResults = FilterResults()
 
-                val filteredList = ArrayList<T?>()
-
-                // An empty or null query shows copyItems itself, not a copy, so afterwards
+                val queryWords = getSearchWords(constraint)
+
+                // A null, empty or blank query shows copyItems itself, not a copy, so afterwards
                 // itemsList and copyItems are the same list object.
-                if (constraint == null || constraint.isNullOrEmpty()) {
+                if (queryWords.isEmpty()) {
                     isFromFilter = false
                     listFilterResults.values = copyItems
                 } else {
 
                     if (copyItems != null && copyItems!!.size > 0) {
+                        val allGroupsName = AppController.getInstance().applicationContext.resources.getString(R.string.all_groups)
+                        val rankedItems = ArrayList<Pair<Int, T>>()
                         for (item in copyItems!!) {
-                            if (item is PartitionMainModel) {
-                                // Items with no name, or with a name equal to the all_groups
-                                // string, are never matched. Matching is a lower-case substring
-                                // test in Locale.ROOT, so a name equal to the query also passes.
-                                // Example: query "des" keeps "Design Team".
-                                if (item.name != null && item.name != AppController.getInstance().applicationContext.resources.getString(R.string.all_groups)) {
-                                    if (item.name!!.lowercase(Locale.ROOT) == constraint.toString().lowercase(Locale.ROOT) || item.name!!.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))
-
-                                    ) {
-                                        filteredList.add(item)
-                                    }
-                                }
-                            } else if (item is BoardModel) {
-                                // Boards are matched by the same rules, including the exclusion of
-                                // the all_groups string.
-                                if (item.name != null && item.name != AppController.getInstance().applicationContext.resources.getString(R.string.all_groups)) {
-                                    if (item.name!!.lowercase(Locale.ROOT) == constraint.toString().lowercase(Locale.ROOT) || item.name!!.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))
-
-                                    ) {
-                                        filteredList.add(item)
-                                    }
-                                }
-                            }
-                        }
+                            // Items with no name, or with a name equal to the all_groups string,
+                            // are never matched. Example: query "team des" keeps "Design Team".
+                            val name = getItemName(item)
+                            if (name != null && name != allGroupsName) {
+                                val rank = getMatchRank(name, queryWords)
+                                if (rank != null) {
+                                    rankedItems.add(Pair(rank, item))
+                                }
+                            }
+                        }
+                        // The sort is stable, so items of equal rank keep their copyItems order.
+                        val filteredList = rankedItems.sortedBy { it.first }.mapTo(ArrayList<T>()) { it.second }
                         // Filtered entries are the same objects as in copyItems, so flag changes
                         // made on screen during the search land in copyItems too.
                         isFromFilter = true
@@ -318,6 +364,8 @@
 
             override fun publishResults(constraint: CharSequence?, filterListResults: FilterResults?) {
                 if (filterListResults != null) {
+                    // Set together with itemsList, so the emphasis always fits the rows shown.
+                    searchWords = getSearchWords(constraint)
 
                     itemsList = if (filterListResults.values != null) {
                         // values is either copyItems or the filteredList built above, so the
@@ -345,12 +393,12 @@
             if (itemType == ItemType.GROUPS) {
                 if (itemsList!![bindingAdapterPosition] is PartitionMainModel) {
                     binding.isSelected = (itemsList!![bindingAdapterPosition] as PartitionMainModel).isSelected
-                    binding.optionCheckbox.text = (itemsList!![bindingAdapterPosition] as PartitionMainModel).name
+                    binding.optionCheckbox.text = getHighlightedName((itemsList!![bindingAdapterPosition] as PartitionMainModel).name)
                 }
             } else {
                 if (itemsList!![bindingAdapterPosition] is BoardModel) {
                     binding.isSelected = (itemsList!![bindingAdapterPosition] as BoardModel).isSelected
-                    binding.optionCheckbox.text = (itemsList!![bindingAdapterPosition] as BoardModel).name
+                    binding.optionCheckbox.text = getHighlightedName((itemsList!![bindingAdapterPosition] as BoardModel).name)
                 }
             }
 
